The closing notification of a delete request does not always match what is left on the device. If an item fails at first and a later retry removes it, the user still gets the failure report naming it. If the progress figure has reached 100, the user gets the success mark even though failed items remain. A run that never computed progress reports 0% however much it deleted.

The closing notification should depend only on which failed items still exist. It should list exactly those, in path order, with a percentage counted in items. The per-line text stays as it is.

The closing step decides between the failure report and the success notification with one condition: progress is not 100 and noFailures is false. Neither half looks at the disk. noFailures is a verdict on an earlier moment, and progress is a figure left over from the parallel pass. The comment above the condition says that progress is still 0 when that pass did not run, so any failure leads to the report.

That gives two wrong outcomes in opposite directions. A path that failed once and was then removed by a retry still has its entry in failures, and noFailures is still false, so the user sees a cross next to something that has gone. In the other direction, a progress of 100 switches the report off even when failures exist. The percentage is probably based on bytes, in which case a leftover folder weighs nothing in it and this combination is easy to reach.

The map itself makes this awkward to put right. Each key is the absolute path with " canWrite:" and a flag glued on, and the value is always EMPTY. From such a key I cannot ask whether the path still exists without cutting the string apart, and a path may itself contain that text. The flag also lets one path occupy two entries if its writability changes between attempts.

So the first step is to make the absolute path the key and move "canWrite:" plus the flag into the value. All four places that record a failure then go through one small method, recordFailure, and cannot drift apart in format. The message line is put together as path, space, value, which yields the same characters per entry as today. The map keeps its name and type. Only its content changes shape, so it still has to be checked that nothing else in the package reads those keys.

With real paths as keys, settling the outcome is simple. After all retries, every entry whose path no longer exists is dropped. What stays is both the condition for the report and its content, so the two cannot disagree. The map is a ConcurrentHashMap, whose iterators tolerate removal during iteration, so a plain loop is enough.

I considered removing entries at each point where a retry succeeds. That spreads the bookkeeping over several branches, and it misses an item that disappears because its whole folder was removed in one call. Trusting the return values of the delete calls has a similar weakness, since a delete on a path that has already gone may well report false. Asking the file system once at the end covers every route by which an item can vanish.

The existence check has a limit. File.exists answers for what the app can see, so a path it cannot look up reads as gone. For recorded entries this is a small risk. In the sequential pass a file or directory has just been recognised as such before it fails, and the two worker methods record a failure only after asking exists themselves. A link whose target has vanished would also read as gone, and I accept that.

The percentage needs its own rule, because the leftover progress value is wrong in both cases. I count items: those deleted by the pool, those deleted by the sequential pass, and those that failed there but are no longer recorded. That sum is divided by itself plus what is left. With nothing left the method returns 100 directly, which also avoids dividing zero by zero. With at least one item left, integer division always stays below 100, so a failure report can never claim completion.

The recovered share is the sequential failure count minus the entries left, floored at zero. The floor matters if the parallel pass recorded something that the sequential pass never came across. If the same path is requested twice, a failure may be counted twice and the figure is slightly generous. That is tolerable for a summary line, because the choice between cross and tick does not depend on it.

Take a run without the parallel pass where three items are deleted, one file /a/x fails and a retry then removes it. Today progress is 0 and noFailures is false, so the report appears, lists "/a/x canWrite:true" if the file was writable, and shows 0%. Under the new rule the entry is dropped, the map is empty, progress becomes 100 and the success notification appears. If /a/x survives the retry, the same line is shown, but with 75%, since three of four items have gone.

Now take a run where progress ended at 100, two items were deleted by the pool, and an empty folder /a/b failed in both passes and is still there. Today the first half of the condition is false, so the user gets the tick. Under the new rule /a/b remains in the map, the report names it, and the percentage is 2 * 100 / 3, which is 66.

I store the closing figure in the existing progress field. The report's builder call, its summary text and the success notification already read that field, so they pick up the right number without being touched. The success notification then always carries 100, where a run without the parallel pass passes 0 today. The comment on the field, which says the final report checks it against 100, has to change with it, and so does the one in the success branch. The entries are sorted by path before the message is built, because hash order scatters a folder and its contents across a long report.

Two things stay out of scope. I leave the value handed back to the caller alone, since it follows the outcomes of the delete calls and other code probably reads it. I also do not hide a folder when something inside it is listed. On this platform removing an entry depends on the folder's own permissions, so the folder's canWrite flag may be the very line that explains the failure. As for the counters, the service creates a new DeleteTask for its request, so they start from zero each time.

A test should pin down four outcomes. An item that fails and is then removed by a retry ends in the success notification with 100. An item that remains while progress was already 100 ends in the failure report with less than 100. A mixed run lists only the surviving paths, sorted, each as path, space and flag. And a run with no failures at all still ends in the success notification showing the first path.

@@ -80,8 +80,9 @@
      */
     long lastNotifyTime = System.currentTimeMillis();
     /**
-     * Last percentage written by calculateProgress; it stays 0 unless the parallel pass ran, and
-     * the final report checks it against 100.
+     * Last percentage to show. calculateProgress writes it during the parallel pass, so it stays 0
+     * when that pass does not run; the closing step of execute then replaces it with the figure
+     * from closingProgress.
      */
     int progress = 0;
 
@@ -106,8 +107,10 @@
     private Bitmap largeIcon = null;
     private String pathLabel = "";
     /**
-     * Used as a concurrent set: the key is "path canWrite:bool" and the value is always EMPTY, so
-     * repeated failures of the same path and state collapse into one entry.
+     * The key is the absolute path and the value is "canWrite:bool" as of its latest failure, so
+     * repeated failures of the same path collapse into one entry. An entry only says that a delete
+     * failed at some point; dropRecoveredFailures removes those that a later attempt has dealt
+     * with.
      */
     final ConcurrentHashMap<String, String> failures = new ConcurrentHashMap<>();
     public static final String EMPTY = "";
@@ -279,9 +282,9 @@
 
                 } else {
                     failed1.incrementAndGet();
-                    // The writability flag in the key helps tell permission failures apart in the
-                    // final report.
-                    failures.put(file2.getAbsolutePath() + " canWrite:" + file2.canWrite(), EMPTY);
+                    // Recorded for now; the entry is dropped before the final report if the
+                    // directory pass or a retry still removes the file.
+                    recordFailure(file2);
                 }
 
             }
@@ -300,7 +303,7 @@
                 }
                 if (!deleteResult) {
                     failed2.incrementAndGet();
-                    failures.put(file2.getAbsolutePath() + " canWrite:" + file2.canWrite(), EMPTY);
+                    recordFailure(file2);
                 } else {
                     final String absolutePath = file2.getAbsolutePath();
                     success2.incrementAndGet();
@@ -489,20 +492,17 @@
             }
         }
 
-        // The failure report is shown only when progress is below 100 and the sequential pass saw
-        // failures. When the parallel pass did not run, progress is still 0, so any failure leads
-        // here.
-        if (progress != 100 && !noFailures) {
-            final StringBuilder stringBuilder = new StringBuilder();
-            // Each failure key becomes one line of the message, and the map is cleared so a later
-            // run of this instance starts empty.
-            final Set<String> keys = failures.keySet();
-
-            for (String key : keys) {
-                stringBuilder.append(key).append("\n");
-            }
+        // All passes and retries are over, so the outcome is settled by what is still on disk:
+        // entries whose path has gone are dropped, and progress is worked out from the rest.
+        dropRecoveredFailures();
+        progress = closingProgress(success.get() + success2.get(), failed1Value + failed2Value);
+
+        // The failure report is shown exactly when some path that failed still exists, whatever
+        // percentage the parallel pass had reached.
+        if (!failures.isEmpty()) {
+            final String msg = buildFailureMessage();
+            // The map is cleared so a later run of this instance starts empty.
             failures.clear();
-            final String msg = stringBuilder.toString();
 
 
             // progress is also shown as the summary text, for example "42%".
@@ -533,8 +533,8 @@
             showBuilder(context, notificationId, notificationBuilder);
 
         } else {
-            // Reached when there were no failures or when progress hit 100; the notification shows
-            // the first path and is cancelled after 3 seconds.
+            // Reached when nothing that failed is left on disk, so progress is 100 here; the
+            // notification shows the first path and is cancelled after 3 seconds.
             String msg = EMPTY + oldPath;
             buildNotification(context, notificationId, title + " \u2705", msg, progress, getLargeIcon(context),
                     R.drawable.ic_notification_delete, null);
@@ -852,7 +852,7 @@
         } else {
             if (file.exists()) {
                 Log.e(TAG, "delete failed: " + file.getAbsolutePath());
-                failures.put(file.getAbsolutePath() + " canWrite:" + file.canWrite(), EMPTY);
+                recordFailure(file);
 
                 failedFiles.incrementAndGet();
             }
@@ -894,11 +894,67 @@
             // As with files, a directory that no longer exists is not counted as a failure.
             if (file.exists()) {
                 Log.e(TAG, "delete dir failed: " + file.getAbsolutePath());
-                failures.put(file.getAbsolutePath() + " canWrite:" + file.canWrite(), EMPTY);
+                recordFailure(file);
 
                 failedDirs.incrementAndGet();
             }
         }
+    }
+
+    /**
+     * Remembers that deleting the file or directory failed. The writability flag helps tell
+     * permission failures apart in the final report. Called from the pool threads as well as from
+     * the sequential pass.
+     */
+    private void recordFailure(File file) {
+        failures.put(file.getAbsolutePath(), "canWrite:" + file.canWrite());
+    }
+
+    /**
+     * Removes every recorded failure whose path no longer exists, because the sequential pass, a
+     * retry or the removal of a whole parent directory has dealt with it. What stays in failures
+     * is what the request could not delete.
+     */
+    private void dropRecoveredFailures() {
+        final Set<String> failedPaths = failures.keySet();
+        // Removing while iterating is safe here: the iterators of ConcurrentHashMap allow it.
+        for (String path : failedPaths) {
+            if (!new File(path).exists()) {
+                failures.remove(path);
+            }
+        }
+    }
+
+    /**
+     * Percentage for the closing notification, counted in items and not in bytes: 3 deleted items
+     * and 1 left give 75. It is 100 only when no failure is left, since the integer division stays
+     * below 100 otherwise. Expects dropRecoveredFailures to have run.
+     */
+    private int closingProgress(final long sequentialDeleted, final long sequentialFailed) {
+        final int left = failures.size();
+        if (left == 0) {
+            return 100;
+        }
+        // Items that failed in the sequential pass but are no longer recorded were deleted after
+        // all; the floor covers entries that only the parallel pass has recorded.
+        final long recovered = Math.max(0L, sequentialFailed - left);
+        final long deleted = deletedFiles.get() + deletedDirs.get() + sequentialDeleted + recovered;
+        return (int) (deleted * 100 / (deleted + left));
+    }
+
+    /**
+     * One line per remaining failure, for example "/a/b canWrite:false", sorted by path because
+     * the map itself has no useful order.
+     */
+    private String buildFailureMessage() {
+        final List<String> leftPaths = new ArrayList<>(failures.keySet());
+        Collections.sort(leftPaths);
+
+        final StringBuilder stringBuilder = new StringBuilder();
+        for (String path : leftPaths) {
+            stringBuilder.append(path).append(" ").append(failures.get(path)).append("\n");
+        }
+        return stringBuilder.toString();
     }
 
 
